The three compare-and-set operations in NodeFieldUpdaters (state, value and head) each carry their own copy of the same retry loop: try compareAndSet, and while the field still holds the expected reference, try again. Only the updater and the arguments differ. This makes the methods harder to read, and the rule can drift if one copy is changed without the others. The retry rule should live in one place that all three operations share. Every operation must keep its current results, its side effects and its public signature, and the comments should still describe the behaviour correctly.

Right now casState, casValue and casHead are each a do/while loop. The loop reads the matching final updater field into a local. It calls compareAndSet on the target object with an expected and a new reference and returns true on success. If that fails, it checks whether get on the same object still returns the expected reference by identity. If so, it goes round again. If not, it returns false. The three loops are the same statement for statement. Only the updater field differs (stateUpdater, valueUpdater, headUpdater) and what goes into the expected and new slots.

The duplication is the only real awkwardness here. The class comment already says the three methods "share one retry loop", but the code does not share anything. The rule is written out three times. Someone who changes the exit condition in one copy, for example to compare with equals, could easily miss the other two. The behaviour would then differ without any warning.

I want one private static helper that takes the updater, the target object, the expected reference and the new reference, and runs that exact loop. Each public method then becomes a single return that passes its own updater and arguments. I am making it static because it needs no instance state. Everything it uses is passed in, which also shows that the loop does not depend on which field it works on. I am making it private so that nothing new appears on the class's surface. The overridden methods keep their names, parameters and return types, so the IntrinsicsKt contract they implement does not change.

I considered a small generic wrapper class, or typing the helper with generics such as AtomicReferenceFieldUpdater<T, V>. The file uses raw AtomicReferenceFieldUpdater everywhere, and its fields are declared raw. A generic helper would either need casts at every call site or would clash with the raw fields, and that is more ceremony than the problem needs. A raw-typed helper with Object parameters fits the style already in the file. It also compiles to the same calls the loops make now.

One detail needs checking. The current loops reassign the local from this.stateUpdater (or the others) on every pass, so in principle they could pick up a different updater on a retry. All five updater fields are declared final and set once in the constructor, so the value read on each pass is always the same. Reading the field once at the call site and passing it in is therefore equivalent. The argument order for casState also matters. The expected value is listNode and the new value is ListNode.EMPTY, and I must keep them in that order when I pass them to the helper. The same goes for casValue (obj then obj2) and casHead (nodeLink then nodeLink2).

Here is an example of the value path. Say a node's value field holds reference A and casValue(node, A, B) is called. Today compareAndSet succeeds and the method returns true with the field now set to B. With the helper, compareAndSet on valueUpdater with A and B likewise succeeds, and the result is true with the field holding B. Now say the field holds C and casValue(node, A, B) is called. Today compareAndSet fails, get returns C, C == A is false, and the loop exits with false while the field still holds C. The helper takes the same path and returns false, leaving C in place. The state path behaves the same way. With the state field holding some listNode L, casState(node, L) stores ListNode.EMPTY and returns true under both versions. If the field holds another node, both return false.

Identity is the right comparison to keep. compareAndSet on an updater compares references by identity, and the loop's exit test uses == for the same reason. If the field still holds the expected reference, the failure was only transient and a retry makes sense. I am not turning this into equals or a single attempt, because that would change what callers observe under contention, and this is a pure refactor.

The comments need a small update. The class header should say that the three methods delegate to one retry-while-unchanged helper, not that they share a loop in the abstract. The javadoc on each method should keep what callers rely on: what true means and what false means. Each one can now point to the shared rule instead of restating it. The casValue note that "false only" means the field no longer holds obj stays correct. The constructor comment about argument order, and the lazySet remark on setThread, are unaffected.

setThread and setPrev are one-line lazySet calls, and I am leaving them as they are. Folding them into a helper would not remove any real duplication, and it would hide the lazySet choice that the inline comment explains.

A test should pin down each method's return value and the resulting field value in both cases: expected reference present, and a different reference present. It should use distinct instances that compare equal but are not identical, to prove the comparison is still by identity. A concurrent test that races two casHead calls from the same expected link is also worth having. Exactly one of them should return true, and the head should end up holding that caller's new link.

@@ -1,7 +1,7 @@
 /*
  * Holds five reflective field updaters and uses them for the atomic operations IntrinsicsKt
- * declares on Node and NodeLink objects. The three compare-and-set methods share one retry loop,
- * and setThread and setPrev write with lazySet.
+ * declares on Node and NodeLink objects. The three compare-and-set methods delegate to a single
+ * retry-while-unchanged helper, and setThread and setPrev write with lazySet.
  */
 package com.jp.adblock.obfuscated;
 
@@ -31,35 +31,36 @@
     }
 
     /**
-     * Swaps the state field from listNode to ListNode.EMPTY, retrying a failed compareAndSet while
-     * the field still holds listNode, so false means the field now holds something else.
+     * Shared retry rule: attempts compareAndSet from expect to update, retrying while the field
+     * still holds expect by identity. True means the field moved to update; false means it now
+     * holds something other than expect.
      */
-    @Override
-    public final boolean casState(Node node, ListNode listNode) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+    private static boolean casWhileUnchanged(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater,
+                                             Object obj, Object expect, Object update) {
         do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, listNode, ListNode.EMPTY)) {
+            if (atomicReferenceFieldUpdater.compareAndSet(obj, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(node) == listNode);
+        } while (atomicReferenceFieldUpdater.get(obj) == expect);
         return false;
     }
 
     /**
-     * Same retry rule: true means the value moved from obj to obj2, false only that the field no
+     * Swaps the state field from listNode to ListNode.EMPTY under the shared retry rule, so false
+     * means the field now holds something other than listNode.
+     */
+    @Override
+    public final boolean casState(Node node, ListNode listNode) {
+        return casWhileUnchanged(this.stateUpdater, node, listNode, ListNode.EMPTY);
+    }
+
+    /**
+     * Shared retry rule: true means the value moved from obj to obj2, false only that the field no
      * longer is obj.
      */
     @Override
     public final boolean casValue(Node node, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(node) == obj);
-        return false;
+        return casWhileUnchanged(this.valueUpdater, node, obj, obj2);
     }
 
     @Override
@@ -70,18 +71,11 @@
     }
 
     /**
-     * Moves the head link from nodeLink to nodeLink2 with the same retry-while-unchanged loop.
+     * Moves the head link from nodeLink to nodeLink2 under the shared retry-while-unchanged rule.
      */
     @Override
     public final boolean casHead(Node node, NodeLink nodeLink, NodeLink nodeLink2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, nodeLink, nodeLink2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(node) == nodeLink);
-        return false;
+        return casWhileUnchanged(this.headUpdater, node, nodeLink, nodeLink2);
     }
 
     @Override
